The beta0 search prints its penetrance table to the console but hands nothing back: the list it returns is always empty, and the results of the refinement run and of the wide fallback scan are thrown away. A caller that wants the accepted intercept and the per-combination penetrances has to scrape standard output. The method should return the same table it prints, for the beta0 it finally settles on: the refined one when refinement hits, otherwise the first hit. It should return an empty list only when no scan finds a beta0. Console output must stay as it is.

Today compute_beta_equ declares a LinkedList<String> result named aa, creates it empty, and returns it from every exit without adding anything to it. All the useful output goes through System.out.println: the header "A\tB\tC\tPen\tFreq", one line per entry of p_nij with index, freq and penetrance, and the closing "Beta: ... Prevalence: ..." line. The return type promises lines of text, but none are ever delivered. A caller that wants to store or compare the intercept and the penetrances has to redirect stdout and parse it. That is fragile, and the output is interleaved with the very chatty per-combination "i ... beta0 ... x ... y ... prevalence2" trace the scan prints on every step.

The recursion makes this worse. A first-level hit (times == 1) triggers a second call that scans half a unit either side of that hit with step 0.01 and tolerance 0.005. The return value of that call is discarded, so even if aa were filled, the outer call would hand back the coarse table and not the refined one. Likewise, when the loop never runs because startbd is below endbd, the fallback call over 20 to -20 is made, and its result is dropped before the outer call returns its own empty aa.

So the wanted behaviour is this. Whenever a call accepts a beta0, it collects exactly the lines it prints into aa. The refinement's list takes precedence when it is non-empty. The fallback's list is passed straight through. A call that finds nothing still returns an empty list. With this rule the outermost call returns the table for the finest beta0 that was actually accepted.

Before filling the table I want to get rid of the duplicated penetrance computation. The scan loop and the printing loop each split the index with tm.split_java7, start y at beta0, walk the digits from position 1, map 0, 1 and 2 to code_00, code_01 and code_11 times the site's beta, and then apply the same e^y/(1+e^y) expression rounded to 5 places with HALF_UP. That is about thirty identical lines twice. If I build the returned rows inside that second copy, the two copies become even more entangled. I will move the linear predictor into a private compute_y that takes the index string, beta0, site_content and beta_n_list, and the logistic step into a private compute_penetrance that takes y. The scan loop still needs y for its trace line, which is why the split is into two helpers and not one that returns only x. Both helpers use exactly the same arithmetic and rounding as today, so every printed x, y and prevalence2 comes out digit for digit the same. The comments about skipping element 0 and about Math.exp overflowing above about 709 move along with the code they describe.

I considered putting the fix somewhere else: letting the method fill a list the caller passes in, or keeping a field on _step_3 that the last successful call writes into. A field would let the fallback and refinement calls overwrite each other's state in a confusing order. A new parameter would change the signature that _step_0 calls today. The return type already exists and is already LinkedList<String>, so returning the table there needs no change at the call site. The one caller uses the call as a statement and ignores the result, so it still compiles and behaves the same.

In the found branch, each printed line becomes a local string that is printed and then added to aa: the header, one row per p_nij entry, and the summary. The print statements keep their exact text, including the literal tab characters in the Beta line. The order of output does not change either. The header is printed first, then the rows in p_nij order, then the Beta line, and then for_loop_1_value is set, found becomes true, and the loop breaks, as before.

At the fallback, the nested call becomes the return value of the outer call. The comment there says the call "returns after it", and I will reword it to say the fallback's table is what comes back. The branch where for_loop_1_value is no longer the ZERO reference still returns the empty aa. That is the case where the scan ran through its whole range without a hit, and returning nothing there is correct.

At the refinement, I keep the result of the nested call in a local list and still print the "run 2 end" banner after it, as today. If that list is non-empty, the outer call returns it. Otherwise it falls through and returns its own coarse table. The refinement can miss: its range is 0.5 either side of the hit with tolerance 0.005, tighter than the first level's. When it misses, the first-level answer is still a valid answer and should not be lost.

I need to be sure the recursion cannot return a half-filled or shared list. Each call creates its own aa, and only the found branch adds to it, immediately before breaking out. A refinement call is made with times 2, so it never recurses further. Its range always satisfies startbd >= endbd, so its loop runs at least once and for_loop_1_value is reassigned. That means a failed refinement can never take the ZERO-reference fallback. The fallback is made with times 1 and a range 20 to -20 that also always runs, so it can refine once but cannot fall back again. The recursion depth stays at most three calls, exactly as now.

A first example: site_content has three sites, and p_nij holds all 27 genotype combinations. The first-level scan hits at some beta0 and the refinement also hits. Today the outer call returns an empty list, and both tables appear only on the console. With the new code the outer call returns 29 lines: the header, 27 rows and the Beta line. These are the lines the refinement printed, and they carry the refined beta0, not the coarse one. If the refinement misses, the 29 lines come from the first-level table instead.

A second example: startbd 0, endbd 5. The while condition fails at once, found stays false, and for_loop_1_value is still the BigDecimal.ZERO reference, so the fallback runs from 20 to -20 with half the step. Today whatever that scan finds is printed and then discarded, and an empty list is returned. With the new code the outer call returns the fallback's table, or its refinement's table if that one hits. If the fallback finds nothing, the result is an empty list, the same as today.

Nothing else moves. The prevalence target of 0.05, the stepping rule, the beta_n_list padding, compute_beta_1to_N and all console output stay as they are. The mutation of a caller-supplied beta_n_list by padding is a separate concern and I leave it alone. The overflow above y of about 709 also stays, still documented at the point where it happens.

A test should pin down several things. For a hit without refinement (times 2), the returned list equals the printed header, rows and Beta line in order, with one row per p_nij entry. For a first-level hit with a successful refinement, the returned Beta line carries the refined beta0. When the refinement misses, the first-level table is returned. When startbd is below endbd, the fallback's table is returned. A scan with no hit anywhere returns an empty list. It is also worth checking that every row's penetrance matches what the scan trace printed as x for the same beta0 and index. That confirms the extracted helpers compute exactly what the inlined code did.

@@ -4,7 +4,9 @@
  * weights are supplied. Each genotype combination adds its logistic penetrance times its
  * frequency, which is looked up in p_ijk_n by the same digit string as in p_nij. beta0 is scanned
  * downward in fixed steps, the penetrance table is printed for the first hit, and the method may
- * call itself once for a finer or a wider scan.
+ * call itself once for a finer or a wider scan. The table of the beta0 it finally settles on is
+ * also returned as lines (header, one row per combination, Beta line); the list is empty when no
+ * scan finds a beta0.
  */
 package dismantling_20120831;
 
@@ -54,36 +56,8 @@
 			BigDecimal prevalence2 = BigDecimal.ZERO;
 			for (int i = 0; i < p_nij.size(); i++) {
 
-				String[] indexString = tm.split_java7(p_nij.get(i).index);
-
-				BigDecimal y = beta0;
-				// Element 0 of each split index is skipped; element a is read as the genotype
-				// digit of site a - 1.
-				for (int a = 1; a < indexString.length; a++) {
-					BigDecimal tmp = BigDecimal.ZERO;
-					/**
-					 * 0
-					 */
-					if (Integer.parseInt(indexString[a]) == 0) {
-						tmp = new BigDecimal(site_content.get(a - 1).code_00).multiply(beta_n_list.get(a - 1));
-					}
-					/**
-					 * 1
-					 */
-					if (Integer.parseInt(indexString[a]) == 1) {
-						tmp = new BigDecimal(site_content.get(a - 1).code_01).multiply(beta_n_list.get(a - 1));
-					}
-					/**
-					 * 2
-					 */
-					if (Integer.parseInt(indexString[a]) == 2) {
-						tmp = new BigDecimal(site_content.get(a - 1).code_11).multiply(beta_n_list.get(a - 1));
-					}
-					y = y.add(tmp);
-				}
-				// A y above about 709 makes Math.exp infinite, and the BigDecimal constructor then
-				// throws NumberFormatException.
-				BigDecimal x = new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, RoundingMode.HALF_UP);
+				BigDecimal y = compute_y(p_nij.get(i).index, beta0, site_content, beta_n_list);
+				BigDecimal x = compute_penetrance(y);
 
 				prevalence2 = prevalence2.add(x.multiply(new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString())));
 
@@ -106,44 +80,24 @@
 				/**
 				 * print freq. A : allele1 B: allele2 C : allele3 Pen: penetrance Freq:frequency
 				 */
-				System.out.println("A\tB\tC\tPen\tFreq");
+				String header = "A\tB\tC\tPen\tFreq";
+				System.out.println(header);
+				aa.add(header);
 
 				// Recomputes each combination's penetrance with the accepted beta0 so it can print
-				// the index, frequency and penetrance.
+				// and return the index, frequency and penetrance.
 				for (int i = 0; i < p_nij.size(); i++) {
 
-					String[] indexString = tm.split_java7(p_nij.get(i).index);
-
-					BigDecimal y = beta0;
-					for (int a = 1; a < indexString.length; a++) {
-						BigDecimal tmp = BigDecimal.ZERO;
-						/**
-						 * 0 (AA)
-						 */
-						if (Integer.parseInt(indexString[a]) == 0) {
-							tmp = new BigDecimal(site_content.get(a - 1).code_00).multiply(beta_n_list.get(a - 1));
-						}
-						/**
-						 * 1 (AB)
-						 */
-						if (Integer.parseInt(indexString[a]) == 1) {
-							tmp = new BigDecimal(site_content.get(a - 1).code_01).multiply(beta_n_list.get(a - 1));
-						}
-						/**
-						 * 2 (BB)
-						 */
-						if (Integer.parseInt(indexString[a]) == 2) {
-							tmp = new BigDecimal(site_content.get(a - 1).code_11).multiply(beta_n_list.get(a - 1));
-						}
-						y = y.add(tmp);
-					}
-
-					BigDecimal x = new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, RoundingMode.HALF_UP);
-					System.out.println(p_nij.get(i).index + "\t" + p_nij.get(i).freq + "\t" + x);
+					BigDecimal x = compute_penetrance(compute_y(p_nij.get(i).index, beta0, site_content, beta_n_list));
+					String row = p_nij.get(i).index + "\t" + p_nij.get(i).freq + "\t" + x;
+					System.out.println(row);
+					aa.add(row);
 
 				}
 
-				System.out.println("Beta:	" + beta0 + "	Prevalence:	" + prevalence2);
+				String summary = "Beta:	" + beta0 + "	Prevalence:	" + prevalence2;
+				System.out.println(summary);
+				aa.add(summary);
 
 				for_loop_1_value = beta0;
 				found = true;
@@ -154,11 +108,11 @@
 
 		// Reference comparison: holds while the loop never assigned a value, as when startbd
 		// starts below endbd. The fallback scans 20 to -20 with half the step and refines its own
-		// result, so this call returns after it.
+		// result, so this call returns the fallback's table.
 		if (!found) {
 			System.out.println("No beta0 found between " + startbd + " and " + endbd);
 			if (for_loop_1_value == BigDecimal.ZERO) {
-				compute_beta_equ(site_content, p_nij, p_ijk_n, beta_n_list, par, new BigDecimal("20"), new BigDecimal("-20"), subbd.divide(new BigDecimal("2"), 5, RoundingMode.HALF_UP), new BigDecimal("0.05"), 1);
+				return compute_beta_equ(site_content, p_nij, p_ijk_n, beta_n_list, par, new BigDecimal("20"), new BigDecimal("-20"), subbd.divide(new BigDecimal("2"), 5, RoundingMode.HALF_UP), new BigDecimal("0.05"), 1);
 			}
 			return aa;
 		}
@@ -168,9 +122,13 @@
 		// hit at 1.3 reruns from 1.8 down to 0.8.
 		if (times == 1) {
 			System.out.println("\n========== run 2 start ==========\n");
-			compute_beta_equ(site_content, p_nij, p_ijk_n, beta_n_list, par, for_loop_1_value.add(new BigDecimal("0.5")), for_loop_1_value.subtract(new BigDecimal("0.5")), new BigDecimal("0.01"),
+			LinkedList<String> refined = compute_beta_equ(site_content, p_nij, p_ijk_n, beta_n_list, par, for_loop_1_value.add(new BigDecimal("0.5")), for_loop_1_value.subtract(new BigDecimal("0.5")), new BigDecimal("0.01"),
 					new BigDecimal("0.005"), 2);
 			System.out.println("\n========== run 2 end ==========\n");
+			// A refined hit replaces this table; a refinement that misses leaves it.
+			if (refined.size() > 0) {
+				return refined;
+			}
 		}
 
 		return aa;
@@ -210,4 +168,43 @@
 
 		return a;
 	}
+
+	// The linear predictor of one combination: beta0 plus each site's code times its beta.
+	// Element 0 of the split index is skipped; element a is read as the genotype digit of site
+	// a - 1.
+	private BigDecimal compute_y(String index, BigDecimal beta0, LinkedList<_site_> site_content, LinkedList<BigDecimal> beta_n_list) {
+
+		String[] indexString = tm.split_java7(index);
+
+		BigDecimal y = beta0;
+		for (int a = 1; a < indexString.length; a++) {
+			BigDecimal tmp = BigDecimal.ZERO;
+			/**
+			 * 0 (AA)
+			 */
+			if (Integer.parseInt(indexString[a]) == 0) {
+				tmp = new BigDecimal(site_content.get(a - 1).code_00).multiply(beta_n_list.get(a - 1));
+			}
+			/**
+			 * 1 (AB)
+			 */
+			if (Integer.parseInt(indexString[a]) == 1) {
+				tmp = new BigDecimal(site_content.get(a - 1).code_01).multiply(beta_n_list.get(a - 1));
+			}
+			/**
+			 * 2 (BB)
+			 */
+			if (Integer.parseInt(indexString[a]) == 2) {
+				tmp = new BigDecimal(site_content.get(a - 1).code_11).multiply(beta_n_list.get(a - 1));
+			}
+			y = y.add(tmp);
+		}
+		return y;
+	}
+
+	// The logistic penetrance e^y/(1+e^y), rounded to 5 places. A y above about 709 makes
+	// Math.exp infinite, and the BigDecimal constructor then throws NumberFormatException.
+	private BigDecimal compute_penetrance(BigDecimal y) {
+		return new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, RoundingMode.HALF_UP);
+	}
 }
